The booth page leaves its grid hanging whenever the booth → categories → products chain breaks before the product request. No booth id can be found, the booth lookup fails or returns no merchant, the category request fails or its reply does not parse. In all these cases nothing ever tells the grid the load is over. A booth with no categories is worse: it sends a product request with "categoryIds=null". Every way out of the chain should end the load cleanly, with an empty or failed result. No product request should go out without real category ids.

The module loads in three hops. First getBooth resolves the booth by tempBoothId. Then getBoothCatesProducts fetches that booth's categories and builds categoryIds. Finally getProducts, reached through getData, pages the products. Only getProducts reports back to the grid: each of its outcomes ends in notifySuccessResult or notifyFailedResult followed by afterOperationList(layout). The two earlier hops never do this on their failure paths.

In getBooth, onFailed is empty. The catch around the JSON parsing only logs. A reply without "options", or one whose merchant list is null or empty, just falls out of the if blocks. In getBoothCatesProducts, onFailed is also empty, and the catch only calls notifyAdapter(). In setAndStart there is one more dead end. When the transaction carries no item and SearchModule.selectItem is null too, the comment itself says "nothing loads". The grid was set up by super.setAndStart and has an adapter, but it never receives a result. It probably stays in its initial loading state, and any pull-to-refresh layout is never released.

A second problem sits between categories and products. resetCategoryIds returns early when cates is null or empty, so categoryIds keeps whatever it had. On a fresh instance that is null. The category handler still sets currentState = 1 and calls getData(true, null). getProducts then builds its body from "categoryIds=" + categoryIds, so a booth with no categories sends the literal text "categoryIds=null" to the server. A pull-to-refresh that fires before the category reply has arrived does the same. Also, initMerchantsId leaves tempBoothId unchanged when option8 is empty or unparsable. So the item path can call getBooth with a null id and ask the server for booth "null".

The fix I want is one way to end the chain without products, used at every exit. I will add a small private helper in the module. It calls notifyFailedResult() for real failures and notifySuccessResult(new ArrayList()) when there is simply nothing to show. Then it calls afterOperationList(null). Passing null there is already normal: getBoothCatesProducts starts the product load with getData(true, null), so getProducts already hands a null layout to afterOperationList. Using the same two notify calls that getProducts uses keeps the grid's bookkeeping on one path instead of inventing a second one.

I considered reusing notifyAdapter() from the category catch as the general tool. It only redraws, though. It probably does not tell the grid module that the page request is finished, so it would leave the same hanging state. I am replacing that call with the helper's failure branch, which does notify the grid.

In getBooth, a null tempBoothId now ends the chain with an empty result before any request is built. That covers both the item whose option8 yielded nothing and any other caller that arrives without an id. The success handler returns right after getBoothCatesProducts(true) and updateHeadView() when a merchant is found. Every other way through onSuccess, such as no "options" or an empty or null list, reaches an empty result. A JSONException and onFailed both report a failure. I am changing the method's doc comment to say the grid gets an empty or failed result in those cases.

In getBoothCatesProducts, onFailed and the catch now report a failure. The "option9" branch stays as it is: without it the previous categoryIds is still kept and the product load still runs. The comment needs to say what happens when that leaves categoryIds null. The answer is the new guard at the top of getProducts. When categoryIds is null it sends nothing, delivers an empty list through notifySuccessResult, calls afterOperationList(layout) with the caller's layout, and returns. Putting the guard in getProducts rather than in the category handler also covers a pull-to-refresh or load-more that arrives before categories have loaded. It also makes sure no path can put "categoryIds=null" on the wire.

In setAndStart, the branch where neither the transaction item nor SearchModule.selectItem exists now ends with an empty result. Its comment changes from "nothing loads" to say the grid is left empty. The class header gets one sentence describing the new rule.

Two examples. A booth reply of {"options":"[]"}: today getMerchants probably yields an empty list, the if fails, and nothing further happens, so the grid never hears back. With the change, the code falls through to the helper and the grid gets an empty list plus afterOperationList(null). A category reply whose "option9" parses to an empty list: today resetCategoryIds leaves categoryIds null, and getProducts sends a body built from "categoryIds=null". With the change, getProducts sees null, sends nothing, and notifies an empty list.

Edge cases. The full-booth path, where tempBooth came from the static hand-off, is untouched. It still copies tempBooth.getId() and goes straight to categories. When getProducts hits the null guard during a load-more, an empty list is delivered under whatever currentState the base set. The base probably treats that as "no more rows", which is right since nothing could have been loaded. setCanShowNodataLayout(false) and the updateList override still hide the no-data layout, so the visible result is an empty, finished grid rather than a new message. No new text is introduced, and no request body changes for booths that do resolve with categories. getBooth is protected, so BaseBoothGridProductFavoriteModule probably inherits the null-id guard unless it overrides the method; that still has to be checked.

A test should pin down these things. With categoryIds still null, calling getData issues no request and the grid receives an empty result. A failed booth request ends with a failed result. A booth reply with an empty merchant list ends with an empty result and never calls getBoothCatesProducts. Opening the module with no booth, no id, no item and no SearchModule.selectItem leaves a finished, empty grid. The existing happy path must still chain booth → categories → products and send "categoryIds=[4,9]" for category ids "4" and "9".

@@ -6,7 +6,9 @@
  * stores the first merchant returned and calls getBoothCatesProducts. That method turns the
  * categories into categoryIds and calls getData, which pages products through the base grid
  * module. The static fields and chooseGoods are reset once read, so each hand-off applies to one
- * opening only.
+ * opening only. Whenever the chain stops before the product request (no booth id, a failed or empty
+ * booth or category response, no category ids), the grid is ended with an empty or failed result
+ * instead of being left loading.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -60,6 +62,13 @@
 	}
 
 	private void getProducts(boolean showDialog, final PullToRefreshLayout layout) {
+		// Without category ids there is nothing to ask for, so "categoryIds=null" is never sent;
+		// the grid gets an empty result instead.
+		if (categoryIds == null) {
+			notifySuccessResult(new ArrayList());
+			afterOperationList(layout);
+			return;
+		}
 		Task_Body_JsonEntity jsonEntity = new Task_Body_JsonEntity(context);
 		// Sort order and page number come from the base grid module's state.
 		JSONObject jsonBody = TaskJsonBody.json_GetProductWithCategoryIds("categoryIds=" + categoryIds, getSortWith(),
@@ -121,10 +130,27 @@
 	}
 
 	/**
-	 * Booth lookup by tempBoothId; a failure or an empty merchant list stops the chain here, so no
-	 * categories or products load.
+	 * Ends a load that cannot reach the product request, so the grid does not stay in its loading
+	 * state: a failure reports a failed result, anything else an empty list.
+	 */
+	private void finishBoothChain(boolean failed) {
+		if (failed) {
+			notifyFailedResult();
+		} else {
+			notifySuccessResult(new ArrayList());
+		}
+		afterOperationList(null);
+	}
+
+	/**
+	 * Booth lookup by tempBoothId; a missing id, a failure or an empty merchant list stops the chain
+	 * here, so no categories or products load and the grid gets an empty or failed result.
 	 */
 	protected void getBooth() {
+		if (tempBoothId == null) {
+			finishBoothChain(false);
+			return;
+		}
 		Task_Body_JsonEntity jsonEntity = new Task_Body_JsonEntity(context);
 		JSONObject jsonBody = TaskJsonBody.json_GetBoothDetailsById(tempBoothId, "booths");
 		jsonEntity.setRequestUrl(DalratorConfSetting.serverUrl_isupdate, jsonBody);
@@ -144,16 +170,19 @@
 							AyLog.d("解析商家", "tempBoothId = " + tempBoothId);
 							getBoothCatesProducts(true);
 							updateHeadView();
+							return;
 						}
 					}
+					finishBoothChain(false);
 				} catch (JSONException e1) {
 					AyLog.d("解析商家", "异常 = " + e1.getMessage());
+					finishBoothChain(true);
 				}
 			}
 
 			@Override
 			public void onFailed(String response) {
-
+				finishBoothChain(true);
 			}
 		});
 		jsonEntity.executeFirst(taskTag);
@@ -175,7 +204,7 @@
 				try {
 					jsonObject = new JSONObject(response);
 					// Without "option9" the previous categoryIds is kept, but the product load
-					// below still runs.
+					// below still runs; if that leaves no category ids, it ends with an empty list.
 					if (jsonObject.has("option9")) {
 						cateJson = jsonObject.getString("option9");
 						cates = MerchantsCategory.getMerchantsCategoriesFromJsonArray(cateJson);
@@ -187,13 +216,13 @@
 					getData(true, null);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					notifyAdapter();
+					finishBoothChain(true);
 				}
 			}
 
 			@Override
 			public void onFailed(String error) {
-
+				finishBoothChain(true);
 			}
 		});
 		jsonEntity.execute();
@@ -267,7 +296,7 @@
 		}
 		// A full booth object skips the details request. An id alone fetches the details first.
 		// With neither, the id comes from the transaction item or else SearchModule.selectItem,
-		// which is cleared after use; if both are null, nothing loads.
+		// which is cleared after use; if both are null, nothing loads and the grid is left empty.
 		if (tempBooth == null) {
 			if (tempBoothId == null) {
 				Item item = MousekeTools.getItemWithTransaction(ayTransaction);
@@ -279,6 +308,8 @@
 						initMerchantsId(SearchModule.selectItem);
 						SearchModule.selectItem = null;
 						getBooth();
+					} else {
+						finishBoothChain(false);
 					}
 				}
 			} else {
